Every settings row ends in a divider, with no exceptions. That works between rows, but the last row on a screen, or a row placed just before some other separator, gets a stray rule under it. Screens need a way to turn the divider off for a single row.

Calls that work today must keep working unchanged and still show their divider. A row shown without a divider must stay that way when it recomposes on its own, and not get its divider back after a restart. Toggling the choice between passes should add or remove only the divider.

SettingsRow takes a title, an optional modifier and an optional subtitle. It lays them out in a column and ends the body with an unconditional Dividers.divider call. The comment above that call says it outright: a divider ends every row. A screen cannot hide the rule under its last row, so the scaffold always shows a trailing line. The only fix today is for a screen to build its own row, which means copying this whole body.

The obvious fix is a boolean parameter. Two things make that harder than it looks. First, other code calls the six-argument form. The About content calls SettingsRow("Version", null, version, c, 6, 2), and the privacy row calls it with defaults 4. The restart block RowRestart holds the activity, text, modifier, subtitle, changed and defaults, and calls the six-argument method again with changed | 1. Changing that signature would break all three. So the six-argument method stays, and it delegates to a new seven-argument overload that takes showDivider before the composer.

Second, the restart. When a row recomposes on its own, the runtime runs the stored block, and that block is a RowRestart. RowRestart has no field for a divider flag, and I do not want to build my own restart object whose interface I would have to guess. So I carry the flag inside the value RowRestart already stores, the defaults int. Today only bits 1, 2 and 4 of defaults mean anything. When the divider is hidden, the seven-argument method stores defaults | 8 in the restart block. The six-argument method reads (defaults & 8) == 0 as showDivider and passes defaults & ~8 on. Existing callers never set bit 8, so they keep getting the divider. A restart of a hidden-divider row comes back through RowRestart, down into the six-argument method, and lands on showDivider false again.

I thought about using the usual Compose meaning for a fourth defaults bit, where the bit means "use the default value". That reads the wrong way round here: the bit would have to mean false, while the parameter's natural default is true. So I document bit 8 as a restart-only marker, not as a parameter default. The seven-argument method itself looks only at bits 1, 2 and 4 of defaults.

Change tracking has to include the new parameter, or a flip in showDivider could be skipped. Following the layout the slot comment describes, showDivider takes bits 10-12 of dirty, and changed & 7168 tells me whether the caller already sent a state for it. If not, I call composerImpl.changed(showDivider) and OR in 2048 for changed or 1024 for unchanged. The parameter has no default of its own, so there is no defaults branch for it. The skip mask grows from 731 to 5851, which adds that slot's 1024 and 4096 bits. The expected value grows from 146 to 1170, which adds 1024.

Here are the two cases the old comment uses. With every argument unchanged, dirty is 2+16+128+1024 = 1170, and 1170 & 5851 is 1170, so with skipping allowed the body is skipped, as before. A changed text gives 1172, which masks to 1168, so the body runs, just as 148 masked to 144 before. A fully static call gives 6+48+384+3072. That masks to 1170 as well, so a static call still skips. Only the 0x2 and 0x8 bits of each slot survive the mask, which matches the old behaviour for the three original slots.

In the body, the divider must be able to appear and disappear between passes without upsetting the slot table. That is the same problem the subtitle already solves with its own startReplaceableGroup(26648422) and endGroup(false) pair. I wrap the divider the same way, with a new key of its own, and call Dividers.divider only when showDivider is true. I keep its arguments unchanged, including the flag 6 for its static modifier, so the divider looks the same when shown. I also rewrite the old comment, because "a divider ends every row" stops being true.

Other comments need the same care. The slot comment at the top of the method gains the 10-12 slot for showDivider. The mask comment gets the new numbers. The comment at the restart block explains that the stored defaults may now carry bit 8. The line that stores the restart block now passes showDivider ? defaults : defaults | 8. For a shown divider that is exactly the old value, so the stored arguments for current callers do not change.

For current callers, nothing changes. The Version row calls with defaults 2 and the privacy row with defaults 4. Bit 8 is clear in both, so they reach the new overload with showDivider true and the same defaults, and render what they render now. A call like SettingsRow("Licences", null, null, false, composer, 6, 6) shows no divider. Its restart block stores defaults 14, which the six-argument method turns back into showDivider false with defaults 6. One side effect should be noted: a caller that already passed bit 8 by mistake would now lose its divider. Bit 8 had no meaning before, so this is probably no real risk.

A test should pin down four things. A row rendered with showDivider false has no divider node. Flipping the flag from one pass to the next adds or removes only the divider, and leaves the subtitle alone. Forcing a restart of a hidden-divider row keeps the divider hidden. The six-argument form with defaults 2 or 4 still renders its divider. One more check: recomposing with identical arguments, including an unchanged showDivider, still skips the body.

@@ -70,15 +70,28 @@
         ActivityContent.setContent(this, ComposeUtils.composableLambdaInstance(new SettingsContent(this, 3), true, -168727544));
     }
 
+    /**
+     * Renders a settings row that ends in a divider. Bit 8 of defaults is not a parameter default:
+     * it is set by the restart block of a row whose divider is hidden, so that the choice survives a
+     * round trip through RowRestart. It is read here and cleared before the row is rendered.
+     */
     public final void SettingsRow(String text, UiModifier modifier, String subtitle, UiComposer composer, int changed, int defaults) {
+        SettingsRow(text, modifier, subtitle, (defaults & 8) == 0, composer, changed, defaults & ~8);
+    }
+
+    /**
+     * Renders a settings row whose closing divider is drawn only when showDivider is true, for
+     * example to leave it off the last row of a screen.
+     */
+    public final void SettingsRow(String text, UiModifier modifier, String subtitle, boolean showDivider, UiComposer composer, int changed, int defaults) {
         int dirty;
         int modifierDefault;
         Intrinsics.checkNotNullParameter(text, "text");
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1697022307);
         // dirty holds three bits per parameter above a low flag bit: text in bits 1-3, modifier in
-        // 4-6 and subtitle in 7-9. Within a slot, 4 means changed, 2 unchanged, and 6 an omitted
-        // default that counts as static.
+        // 4-6, subtitle in 7-9 and showDivider in 10-12. Within a slot, 4 means changed, 2
+        // unchanged, and 6 an omitted default that counts as static.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else {
@@ -98,10 +111,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(subtitle) ? 256 : 128;
         }
-        // 731 keeps bit 0 and each slot's 2 and 8 bits, and the body is skipped only when the
-        // result is 146 (2+16+128). For example, a changed text makes dirty 148, which masks to
-        // 144, so the body runs.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        // showDivider has no default of its own, so only its change check is needed.
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(showDivider) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and each slot's 2 and 8 bits, and the body is skipped only when the
+        // result is 1170 (2+16+128+1024). For example, a changed text makes dirty 1172, which
+        // masks to 1168, so the body runs.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = EmptyModifier.instance;
             }
@@ -158,16 +175,23 @@
                 TextComposables.text(subtitle, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(EmptyModifier.instance), 16, 0.0f, 2), AlphaLevels.secondaryAlpha(composerImpl, 0)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(TypographyLocals.localTextStyles)).bodyStyle, composerImpl, (dirty >> 6) & 14, 0, 65532);
             }
             composerImpl.endGroup(false);
-            // A divider ends every row and follows the optional subtitle.
-            Dividers.divider(androidx.compose.foundation.layout.a_2.n(EmptyModifier.instance, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+            // When shown, the divider ends the row and follows the optional subtitle. Like the
+            // subtitle it sits in its own replaceable group, so it can be toggled between passes.
+            composerImpl.startReplaceableGroup(26648423);
+            if (showDivider) {
+                Dividers.divider(androidx.compose.foundation.layout.a_2.n(EmptyModifier.instance, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+            }
+            composerImpl.endGroup(false);
             Outlined.endGroups(composerImpl, false, true, false, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart block captures the caller's changed and defaults values, not dirty.
-            restartScope.updateBlock = new RowRestart(this, text, modifier, subtitle, changed, defaults);
+            // The restart block captures the caller's changed and defaults values, not dirty. A
+            // hidden divider is carried as bit 8 of defaults, which the six-argument overload
+            // turns back into showDivider when the row restarts.
+            restartScope.updateBlock = new RowRestart(this, text, modifier, subtitle, changed, showDivider ? defaults : defaults | 8);
         }
     }
 
